The per-tick ki drain is not limited to the server. The player tick event fires on the client as well as the server, and both calls lower ki on whichever copy of the player they get and schedule the KIDE drain. A client therefore changes its own ki figure, which can disagree with the server's until the next sync. Ki should be drained only for entities on the server, for the KIDE drain and the drain at 300 or more alike, including when the procedure is called directly. Amounts, thresholds and timing on the server must stay as they are.

The handler filters on the END phase only, and its comment says that this makes the drain apply once per tick, not twice. That is true for phases but not for sides. Forge posts PlayerTickEvent on the logical client and on the logical server, so one game tick of one player reaches execute from both. Nothing there asks which side it is on, and the only early return is for a null entity.

On the client, the drain at 300 or more works directly on the client's copy of the capability. It writes the lower number and calls syncPlayerVariables, which probably sends something only when the entity is a server player. The server does its own subtraction and syncs, so the client's figure is a guess that the next sync overwrites. If a client ticks twice before a sync arrives, a copy at 400 goes to 399.8 and then 399.6, while the server may have taken only one step and stand at 399.8. Anything that reads ki on the client sees that wrong figure for a while.

The KIDE branch is worse in kind. It hands a task to queueServerWork whichever side it runs on. In single player the two sides share one process, so a task holding the client's entity probably ends up run by the server and changes client state from there. On a client connected to a remote server, the queue may have nobody to empty it. How queueServerWork treats a client caller still has to be checked, but a client has no reason to call it here in either case.

I put the side check in the private execute, beside the null check, and not only in the event handler. Testing event.side in the handler would be enough for ticks, but the public execute goes straight to the private one and would still drain a client entity. Returning early also stops the KIDE task from being queued at all, which a check inside the task would not do.

For the test I ask the entity for its level through m_9236_, the call the handler already makes on the player, and ask that level whether it is the client side with m_5776_. The world parameter is not used by the method today, so a direct caller could be passing anything there, even null. The entity is what gets changed, so its own level is the right thing to ask, and the null check has to come first in the same condition.

Both drains repeat the same sequence: look up ki, compare, look up again, subtract, store, sync. Since the rule is now that only the server's copy is ever written, I want one write behind that guard, not two. A small private drainKi taking a minimum and an amount covers both: 10 and 5 for KIDE, 300 and 0.2 for the other. It compares and subtracts on the same capability object. An entity without the capability was never changed before, because the write sat in ifPresent, and it still is not.

Server results hold. At ki 300 with KIDE, the immediate drain gives 299.8 and the queued one then gives 294.8, as the header says. The comparison stays inside the delayed task, so ki of exactly 10 at that moment becomes 5 and 9.9 is left alone. For a client entity at 300, the present lines give 299.8 locally and queue another 5; with the guard it stays at 300 until a sync brings the server's number. The one visible difference is that a client no longer anticipates the drain, which is what I want.

A test should call the public execute with a client-level entity at 300 with KIDE and check that ki is unchanged and nothing is queued. On the server it should pin 300 to 299.8, 299.9 unchanged without KIDE, and both sides of the 10 boundary once the queued work has run. The handler comment, the header and the description of the public entry point also need to mention the side, because a direct caller on the client now gets no effect.

@@ -1,5 +1,6 @@
 /*
- * Drains ki on every player tick, in the END phase. While an entity has the KIDE effect, it
+ * Drains ki on every player tick, in the END phase and on the server only; clients rely on the
+ * synced value and never change ki here. While an entity has the KIDE effect, it
  * schedules work one tick later that takes 5 ki if ki is at least 10 at that moment. Separately,
  * any entity with ki of 300 or more loses 0.2 at once. Example: ki 300 with KIDE drops to 299.8
  * now, then to 294.8 when the queued work runs.
@@ -23,47 +24,48 @@
 public class KiderengenProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so each tick the drain is applied once, not twice.
+		// Only the END phase is handled, so the drain is not applied once per phase. The event also
+		// fires on the client; execute ignores client entities, so each tick drains once.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
 	}
 
 	/**
-	 * Public entry point for callers that have no event; it passes null for the event.
+	 * Public entry point for callers that have no event; it passes null for the event. Does
+	 * nothing for an entity on the client side.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// The server owns ki. Stopping here on the client also keeps client ticks from queueing
+		// server work.
+		if (entity == null || entity.m_9236_().m_5776_())
 			return;
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DragonballModMobEffects.KIDE.get())) {
 			// The ki >= 10 test runs inside the delayed task, so it sees ki as it stands when the
 			// task runs, not as it was when scheduled.
 			DragonballMod.queueServerWork(1, () -> {
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki >= 10) {
-					{
-						double _setval = ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki - 5);
-						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ki = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				drainKi(entity, 10, 5);
 			});
 		}
 		// This check runs immediately and does not depend on KIDE, so it applies even if the
 		// delayed drain has not run yet.
-		if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki >= 300) {
-			{
-				double _setval = ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki - 0.2);
-				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ki = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		drainKi(entity, 300, 0.2);
+	}
+
+	/**
+	 * Takes amount from the entity's ki if it has at least minimum, then syncs the new value. Only
+	 * execute calls this, after it has ruled out client entities.
+	 */
+	private static void drainKi(Entity entity, double minimum, double amount) {
+		entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.ki >= minimum) {
+				capability.ki = capability.ki - amount;
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 	}
 }
